The two switches on the privacy screen can end up showing a value the server does not hold. A failed change always shows the opposite of what was requested, even if an earlier identical request already succeeded. A late answer to an older change replaces the result of a newer one, and a slow config load overwrites a change the server accepted in the meantime. After any mix of answers, each switch should show the latest setting the server is known to have accepted. A single change with nothing overlapping should behave as today.

Every answer in this view model is treated as if it were the only one. `updateAllowStrangerSend` sends a request and lets its callback write `strangerSendLiveData` from `allow` alone: `allow` on success and `!allow` on failure. `updateRecommendToFriend` does the same for its own switch, and `loadPrivacyConfig` writes both LiveData objects whenever the config arrives. Nothing records which request is newer or what the server last accepted, so the last callback to run decides what the user sees.

The failure branch is the easiest to get wrong. The opposite of the requested value equals the previous value only if the switch was on that opposite value when the request went out. `PrivacyFragment` starts the load and passes `!isCheck` to both update methods. If `isCheck` only moves when the LiveData does, which is probable, two quick taps ask for the same value twice.

Take a loaded value of false for strangers, followed by two calls of `updateAllowStrangerSend(true)`. The first succeeds and posts true, then the second fails and posts `!allow`, which is false. The switch is now off while the server has the setting on. With the last confirmed value remembered, the first answer confirms true and the failure posts that confirmed true again, so the switch stays correct. If the two answers arrive the other way round, the failure posts the loaded false and the later success moves the switch to true, which is also correct.

Order matters between successes too. If change 1 asks for true, change 2 asks for false, and the answer to change 2 comes back first, today the switch shows false and then jumps to true. I number the changes of each switch as they are sent and ignore a success whose number is lower than the one already confirmed, so false stands. This assumes that the server applies changes in the order they were sent. That is the best assumption available on the client, and it matches what the user did last.

The load needs a slightly different rule, because it reads the setting and does not change it. Giving it a number of its own would be wrong: a load sent after a change could still return the old value, and its higher number would then block the success of that change. Instead, the load notes which change is confirmed for each switch when it starts, and its result counts only if that is still the confirmed one when the config arrives. A change that is still unanswered at that moment has a higher number, so its success wins later.

For example, suppose a load is under way, the user allows strangers, the change succeeds, and then the config arrives with `isBlockStronger` false because it was read earlier. At present the preference is set to false and the switch goes back to off. With the new rule the noted number is 0 and the confirmed number is 1, so the stranger part of the config is skipped. I skip the write to `AppPreferences` or `FriendContactProvider` together with the LiveData, because writing an outdated flag to an app-wide store is the same mistake in a place where it lasts longer. The two switches are judged separately, so a change to one does not discard the loaded value of the other.

I considered blocking a switch while its request is in flight, or queueing the next change until the answer comes. Both would rule out overlap, but both depend on every request ending in exactly one callback. If one never answered, the switch would stop responding for as long as the view model lives. Numbering keeps sending each request immediately, as happens now, and a missing answer does no harm to later ones.

The recommend switch has a polarity that I keep as it is. It posts `!recommendEnabled` on success and `recommendEnabled` on failure, the reverse of the stranger switch. The argument goes to `fetchBlockList`, so it is probably a block flag in spite of its name. The shared logic therefore receives the resulting switch value from each callback and does not derive it from the argument, which lets both switches use it unchanged.

If a change fails before anything has been confirmed, for instance because the load failed, there is no value to return to. In that case the fallback is the one each callback uses today. The defaults for a missing `privacyConfig` also stay: false for the preference and true for the contact switch. One small shift is that `strangerSendLiveData` is now set before `setContactSwitch` is called, which should not matter because they concern different settings. The counters need no locking as long as the update methods are called on the main thread, where the callbacks already arrive.

Tests should control the order of the answers. They should pin down success then failure for the same value, two successes in reverse order, and a failure with nothing confirmed. For the load, they should cover a config that arrives after a confirmed change, checking the store as well as the LiveData, and a config that arrives before a pending change succeeds. A lone success and a lone failure after a load should give the same values as today for both switches.

@@ -1,9 +1,9 @@
 /*
  * Holds the privacy screen's state in public LiveData fields. loadPrivacyConfig fetches the server
  * config, writes both flags into app-wide stores (AppPreferences and FriendContactProvider), then
- * republishes them from those stores. The two update methods each send one change and post a value
- * chosen by success or failure. Callbacks arrive on the main thread, so setValue is used
- * throughout.
+ * republishes them from those stores, except for a flag whose change was confirmed during the fetch.
+ * The two update methods each send one change; success posts the resulting value, failure the last
+ * confirmed one. Callbacks arrive on the main thread, so setValue is used throughout.
  */
 package com.talriza.chat.me.setting.settings.privacy
 
@@ -26,6 +26,9 @@
     val recommendToFriendLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    private val strangerSendSwitch = SwitchState(strangerSendLiveData)
+    private val recommendSwitch = SwitchState(recommendToFriendLiveData)
+
     /**
      * Built on first use, so the Retrofit service is only created once a request is made.
      */
@@ -34,21 +37,29 @@
     }
 
     fun loadPrivacyConfig(){
+        // A change confirmed after this point may be newer than the config that arrives.
+        val strangerSendMark = strangerSendSwitch.confirmedBy
+        val recommendMark = recommendSwitch.confirmedBy
         privacyApi.getPrivacyConfig()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : BaseObserver<PrivacyConfigData>() {
 
                     override fun onData(data: PrivacyConfigData?) {
                         loadingLiveData.setValue(true)
-                        // When the body or privacy_config is missing, this preference falls back
-                        // to false and the contact switch on the next line falls back to true.
-                        AppPreferences.getInstance().isAllowSendMessage =data?.privacyConfig?.isBlockStronger?:false
-                        FriendContactProvider.getInstance().setContactSwitch(data?.privacyConfig?.isRecommend2Friend?:true)
+                        // A switch whose change was confirmed after this load began is skipped,
+                        // because the config may predate it. When the body or privacy_config is
+                        // missing, the preference falls back to false, the contact switch to true.
                         // Both values are read back from the stores rather than from the response,
                         // and the friend flag comes from isContactPermissionGranted, not directly
                         // from the switch just set.
-                        strangerSendLiveData.setValue(AppPreferences.getInstance().isAllowSendMessage)
-                        recommendToFriendLiveData.setValue( FriendContactProvider.getInstance().isContactPermissionGranted())
+                        if (strangerSendSwitch.confirmedBy == strangerSendMark) {
+                            AppPreferences.getInstance().isAllowSendMessage =data?.privacyConfig?.isBlockStronger?:false
+                            strangerSendSwitch.confirm(strangerSendMark, AppPreferences.getInstance().isAllowSendMessage)
+                        }
+                        if (recommendSwitch.confirmedBy == recommendMark) {
+                            FriendContactProvider.getInstance().setContactSwitch(data?.privacyConfig?.isRecommend2Friend?:true)
+                            recommendSwitch.confirm(recommendMark, FriendContactProvider.getInstance().isContactPermissionGranted())
+                        }
 
                     }
 
@@ -59,6 +70,7 @@
     }
 
     fun updateRecommendToFriend(recommendEnabled:Boolean){
+        val change = recommendSwitch.nextChange()
 
         FriendContactProvider.getInstance().fetchBlockList(recommendEnabled)
                 .subscribeOn(Schedulers.io())
@@ -66,11 +78,11 @@
 
                 .subscribe(object : BaseObserver<String>() {
                     override fun onApiError(code: String?, message: String?) {
-                        recommendToFriendLiveData.setValue(recommendEnabled)
+                        recommendSwitch.reject(recommendEnabled)
                     }
 
                     override fun onData(data: String?) {
-                        recommendToFriendLiveData.setValue(!recommendEnabled)
+                        recommendSwitch.confirm(change, !recommendEnabled)
                     }
                 })
 
@@ -78,15 +90,40 @@
     }
 
     fun updateAllowStrangerSend(allow:Boolean){
+        val change = strangerSendSwitch.nextChange()
         UseOkHttp().settingAllowStrangerSend(allow,object : HttpUtils.HttpCallback<Any?>() {
-            // On failure the opposite of the requested value is posted, so asking for true and
-            // failing posts false and a toggle bound to this LiveData snaps back.
+            // On failure the last confirmed value is posted, so a toggle bound to this LiveData
+            // snaps back to it. With nothing confirmed yet, the opposite of the request is posted.
             override fun onError(code: Int, msg: String) {
-                strangerSendLiveData.setValue(!allow)
+                strangerSendSwitch.reject(!allow)
             }
             override fun onSuccess(str: String) {
-                strangerSendLiveData.setValue(allow)
+                strangerSendSwitch.confirm(change, allow)
             }
         })
     }
+
+    /**
+     * Last confirmed value of one switch. Changes are numbered as they are sent, so a late answer
+     * to an older change cannot replace the result of a newer one.
+     */
+    private class SwitchState(private val liveData: MutableLiveData<Boolean>) {
+        private var lastSent = 0
+        private var confirmed: Boolean? = null
+        var confirmedBy = 0
+            private set
+
+        fun nextChange(): Int = ++lastSent
+
+        fun confirm(change: Int, value: Boolean) {
+            if (change < confirmedBy) return
+            confirmedBy = change
+            confirmed = value
+            liveData.setValue(value)
+        }
+
+        fun reject(fallback: Boolean) {
+            liveData.setValue(confirmed ?: fallback)
+        }
+    }
 }
